Reverse-geocode responses are decoded with a charset taken from the Content-Type header, but the header is read too naively. Everything after "charset=" is used as the name, so a header with another parameter after it, or with a quoted value, yields a name that cannot be decoded. The whole response is then thrown away through onError. A parameter written as "Charset=" is missed altogether, and the body is decoded as UTF-8. The charset parameter should be read the way the header format defines it. When no usable charset is named, the body should be decoded as UTF-8 instead of being discarded.

Right now `parseSitesResponse` takes the Content-Type value, looks for the literal text "charset=" with `indexOf`, and passes everything from the end of that match to the end of the header to `SafeString.substring`. That string goes straight into `new String(body.bytes(), charset)`. The comment above that block says so plainly: the charset is "everything after charset= to the end of the header". That only works when the charset parameter is the last thing in the header, is unquoted, and is written in lower case.

Content-Type parameters are separated by semicolons, their names are case-insensitive, and their values may be quoted. Each of those rules breaks the current parsing in its own way.

Take "application/json; charset=utf-8; profile=x". Today the extracted name is "utf-8; profile=x". The string constructor rejects it with an UnsupportedEncodingException. Because that is an IOException, the `catch (IOException io)` branch calls `listener.onError()` and logs "IOException". A perfectly good JSON body with sites in it never reaches `onResult`.

The quoted form "application/json;charset=\"UTF-8\"" fails the same way. The name keeps its quotes and is rejected.

A header written "application/json; Charset=GBK" has the opposite problem. `indexOf("charset=")` returns -1, the default "UTF-8" stays in place, and a GBK body is decoded as UTF-8. That gives garbled site names and no error at all.

The fix is to read the parameter properly. I split the header on ';' and skip the first part, since that is the media type. For each remaining part I trim it and split at the first '='. The name is compared to "charset" with `equalsIgnoreCase`, and the value is trimmed with any surrounding double quotes removed. Charset names never contain a semicolon, so a plain split is safe here. I also want a named charset that the platform cannot decode to fall back to UTF-8 rather than end in `onError`. The payload is JSON, whose default encoding is UTF-8, so decoding it that way is far more likely to produce usable sites than giving up. I resolve the name with `Charset.forName` and catch `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. I log that fallback with `LogM.logError` in the file's usual style. The lookup returns a `Charset`, so the decoding call becomes `new String(body.bytes(), charset)` with a `Charset` argument, which cannot throw UnsupportedEncodingException.

I considered keeping the `indexOf` approach and just cutting the tail at the next ';'. That is the smallest change the current code suggests, but it still misses "Charset=". It also still matches "charset=" inside some other parameter whose name merely ends in those letters, and it does nothing about quotes. Parsing the parameters one by one costs only a few more lines and fixes every one of those cases together. I also considered lower-casing the whole header before `indexOf`. That would fix case but not the tail or quotes, so I dropped it.

The parsing moves into a small static method, `resolveCharset`, that takes the header value and returns a `Charset`. It uses two private helpers, one to strip quotes and one to look up the name safely. I keep `resolveCharset` package-private so a test in the same package can call it directly, without building a `Response`. A constant for the parameter name sits next to `TAG`. With the parsing gone from `parseSitesResponse`, `SafeString` is no longer used in this file, so its import goes, and imports for `java.nio.charset.Charset` and `StandardCharsets` come in. The old explanatory comment in the parse block would now be false, so I replace it with a short pointer to the method's own documentation.

Two comments need correcting. The header comment says the body is decoded "using the charset named in its Content-Type header", and it should now also say that UTF-8 is used when that parameter is absent or unusable. The Javadoc on `parseSitesResponse` lists the outcomes: "parse or I/O exceptions call onError". That is still true, but an unsupported charset used to be one of those I/O exceptions and no longer is, so the Javadoc should say so.

Edge cases, in order. A null header still gives UTF-8, as now. A header with no parameters, such as "application/json", gives UTF-8, as now. A bare "charset=UTF-8" with no media type in front is treated as the media type, so it gives UTF-8. That is the same charset the current code would have picked, though for a different reason. An empty value such as "charset=" or "charset=\"\"" gives UTF-8, where today the empty name throws and leads to `onError`. Whitespace around '=', as in "charset = utf-8", is tolerated because both sides are trimmed. If several charset parameters appear, the first one wins. A lone quote character is shorter than two characters, so it is not stripped, and `Charset.forName` rejects it, which leads to the UTF-8 fallback.

Nothing else about the flow changes. The null checks on `rsp` and the body, the try-with-resources that closes the body, the `getJSONArray("sites")` lookup that throws JSONException when the array is missing, and the non-empty check before `onResult` all stay as they are. `body.bytes()` still declares IOException, so the `catch (IOException io)` branch is still reachable and stays in place.

In `queryReverseSites`, `latch.countDown()` still follows `handleResponse` on success and runs alone on failure. The caller in the autocomplete view only implements the listener and passes a latch, so it compiles unchanged. It simply starts receiving `onResult` for responses that used to end in `onError`.

Concretely, with "application/json; charset=utf-8; profile=x" and a body containing one site, today's code calls `onError()` once and never calls `onResult`. The new code resolves UTF-8, decodes the body and calls `onResult` with a one-element list. With "text/json; Charset=GBK" and a GBK-encoded body, today's code decodes as UTF-8 and delivers mangled names. The new code resolves GBK and delivers the names intact.

A unit test should call `resolveCharset` directly. It should check null, "application/json", "application/json; charset=UTF-8", "application/json; charset=utf-8; profile=x", "application/json;charset=\"ISO-8859-1\"", "application/json; Charset=GBK" and "application/json; charset=no-such-thing". The expected results are UTF-8, UTF-8, UTF-8, UTF-8, ISO-8859-1, GBK and UTF-8. A second test can drive `parseSitesResponse` with a mocked response carrying a trailing parameter and assert that `onResult` runs and `onError` does not.

@@ -2,8 +2,9 @@
  * Fires one reverse-geocode request for a coordinate and passes the resulting site list to a
  * caller-supplied listener. Each request counts the caller's CountDownLatch down once, on success
  * or failure, so a caller waiting on several requests sizes the latch to match. The response body
- * is decoded using the charset named in its Content-Type header, the "sites" array is read into
- * Site objects, and the listener gets onResult only when that list is non-empty.
+ * is decoded using the charset parameter of its Content-Type header, or UTF-8 when that parameter
+ * is absent or names no usable charset, the "sites" array is read into Site objects, and the
+ * listener gets onResult only when that list is non-empty.
  */
 package com.huawei.petal.ride.search.util;
 
@@ -20,9 +21,10 @@
 import com.huawei.maps.businessbase.network.NetworkRequestManager;
 import com.huawei.maps.businessbase.utils.RequestAssembleUtil;
 import com.huawei.maps.businessbase.utils.SiteRestUtil;
-import com.huawei.secure.android.common.util.SafeString;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,6 +34,8 @@
 
 public class ReverseGeoSitesHelper {
     private static final String TAG = "ReverseGeoSitesHelper";
+
+    private static final String CHARSET_PARAM = "charset";
 
     public static void queryReverseSites(LatLng coornidate, CountDownLatch latch, OnReverseResultListener listener) {
         String reqUrl = MapHttpClient.getSiteUrl() + SiteRestUtil.reverseGeocodeUrl(RequestAssembleUtil.getApiKey());
@@ -63,7 +67,8 @@
 
     /**
      * Outcomes: a null response or body produces no callback, an empty site list produces no
-     * callback, and parse or I/O exceptions call onError.
+     * callback, and parse or I/O exceptions call onError. A missing, empty or unsupported charset
+     * in Content-Type does not call onError; the body is decoded as UTF-8 instead.
      */
     public static void parseSitesResponse(Response<ResponseBody> rsp, OnReverseResultListener listener) {
         LogM.logDebug(TAG, "dealResponse start.");
@@ -78,17 +83,8 @@
                 return;
             }
 
-            String contentType = Headers.of(rsp.getHeaders()).get("Content-Type");
-            String charset = "UTF-8";
-            if (contentType != null) {
-                // The charset is everything after "charset=" to the end of the header. For
-                // example, "application/json; charset=UTF-8" gives "UTF-8"; without that
-                // parameter, UTF-8 is used.
-                int index = contentType.indexOf("charset=");
-                if (index != -1) {
-                    charset = SafeString.substring(contentType, index + "charset=".length());
-                }
-            }
+            // See resolveCharset for how the charset parameter is read and when UTF-8 is used.
+            Charset charset = resolveCharset(Headers.of(rsp.getHeaders()).get("Content-Type"));
             String response = new String(body.bytes(), charset);
 
             JSONObject jsonObej = new JSONObject(response);
@@ -109,6 +105,50 @@
         }
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8". The parameter name is matched without regard to case,
+     * the value ends at the next ';', and surrounding whitespace and double quotes are dropped.
+     * UTF-8 is returned when the header is absent, names no charset, or names one that cannot
+     * be used for decoding.
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            return toCharset(unquote(param.substring(eq + 1).trim()));
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static Charset toCharset(String name) {
+        if (name.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            LogM.logError(TAG, "unsupported charset, fall back to UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     public interface OnReverseResultListener {
         void onResult(List<Site> sites);
 
